Taking a photo or cropping an image sends the user to another app. While that app is in front, the system may end our process. When the result comes back after such a restart, the picker has forgotten where the camera or crop output was written. A camera shot is then reported as a null image, and a crop result is lost. Host activities need a way to keep these pending output locations through their saved instance state, so a restart still delivers the picture the user just took or cropped.

The picker keeps two output locations in static fields. photoUri is set by takePhoto just before the camera opens. cropUri is set by cropPhoto just before the crop activity opens. When the matching result arrives, onActivityResult reads them back. For REQUEST_TAKE_PHOTO it ignores the result intent entirely and uses photoUri. For REQUEST_CROP_PHOTO it reports cropUri directly. The header comment already states the contract: takePhoto or cropPhoto must run before the matching result arrives.

That contract only holds while the process lives. Static fields belong to the process. The camera and crop activities belong to other apps, and while they are in front the system is free to end our process. When the user returns, Android recreates the host activity and delivers the result to it, but the static fields start out as null again. So a take-photo result reaches the switch with photoUri null, and uri becomes null. With crop true, the test "crop && uri != null" fails, so no crop starts. notifySuccess then hands null to the listener. The photo exists on disk under MyConstant.PhotoDir, but nobody knows its name, because newImageFile builds it from a prefix and System.currentTimeMillis(). A crop result has the same problem: notifySuccess(activity, cropUri) reports null. The OnPhotoListener doc claims null only comes from a gallery result without data, which is not true in this case.

The gallery path does not suffer from this, because its Uri comes back inside the result intent. Only the two flows that write to a file we chose ourselves depend on state kept across the round trip. That state is exactly what Android's saved instance state is meant to carry.

I plan to add two public static methods, saveState(Bundle) and restoreState(Bundle). A host activity calls the first from onSaveInstanceState. It calls the second from onCreate or onRestoreInstanceState. Both must run before the result reaches onActivityResult. The lifecycle order makes that natural: onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The only new import is android.os.Bundle.

The code itself suggests other approaches, and I reject them. One is to stop relying on photoUri and read the camera result intent instead. With EXTRA_OUTPUT set, most camera apps return no data at all, so there is nothing to read. Another is to scan MyConstant.PhotoDir for the newest IMG_ or CROP_ file after a restart. That guesses, and it can pick a stale file from an earlier session. A third is to persist the Uris to disk or preferences. That outlives the task for no benefit and brings in a stored format the rest of the program would then depend on. The saved-state Bundle is tied to exactly this activity instance and its pending result, which is the lifetime we need.

The save side writes both keys every time, even when a value is null, so a restore reproduces exactly what was pending. The restore side changes a field only when the Bundle contains its key. A host may pass a Bundle that never went through saveState, for example one from an older version of the activity, or one whose saveState call was not wired in. In that case the current static values stay as they are, instead of being wiped to null. Both methods do nothing for a null Bundle. A first onCreate passes null, so callers can forward savedInstanceState without checking it. The keys are private constants with a PhotoUtil prefix, so they cannot collide with the host's own entries.

Consider a simple rotation, where the process survives. The static value and the saved value are the same Uri, so restoring rewrites the field with what it already holds. Nothing changes.

Stale state is the remaining edge case. Because the fields are shared by every activity, in principle a restore could overwrite a newer value set by another screen. In practice restoreState runs for the activity that is about to receive its own result, and only one camera or crop round trip can be pending at a time, so I accept this. The listener has a similar gap. The static onPhotoListener is also lost on process death. Activities that implement OnPhotoListener are still found through the instanceof check in notifySuccess, so they get the restored result without extra work. A screen that relies only on setOnPhotoListener must set it again in onCreate. That is outside what this change fixes, and the existing doc on the field already warns about its static nature.

Here is an example of the present lines. takePhoto sets photoUri to a file IMG_<millis>.jpg under MyConstant.PhotoDir, and the process then dies. The result arrives as requestCode 7001 with RESULT_OK, and uri is null. With crop true and cropType CROP_SQUARE, no crop starts, and onPhotoSuccess(null) fires. Now the same case under the new lines, assuming the host saved and restored its state. photoUri comes back as that IMG_ file, uri is non-null, and cropPhoto opens a 1:1 crop with 360x360 output. A crop that is then killed and resumed returns 7003. cropUri has been restored to CROP_<millis>.jpg, and that Uri is reported.

Callers that do not adopt the new methods see no difference. These include QrcodeActivity, which calls setOnPhotoListener, pickPhoto and the short onActivityResult overload, and the activities that call showImagePickDialog. Nothing else in onActivityResult, cropPhoto or the request codes changes. The doc comments need correcting in three places: the header comment, which should tell hosts to forward their Bundle; the OnPhotoListener doc, which should name the unrestored-camera case as a second source of null; and the take-photo branch comment, which should say where photoUri can come from.

A test should pin down four things. First, saveState followed by clearing the fields and calling restoreState brings back both Uris. Second, restoreState with null, or with a Bundle lacking the keys, leaves existing values untouched. Third, a saved null photoUri restores as null. Fourth, a REQUEST_TAKE_PHOTO result after such a restore reaches the listener with the restored Uri rather than null.

@@ -3,8 +3,10 @@
  * activity, and reports the resulting Uri to a listener. The host activity must forward its
  * onActivityResult here, where each request code is mapped to a Uri and then either cropped or
  * reported. The static photoUri and cropUri fields carry output file locations across each round
- * trip, so takePhoto or cropPhoto must run before the matching result arrives. Cancelled results
- * trigger no callback.
+ * trip, so takePhoto or cropPhoto must run before the matching result arrives. Because the system
+ * may end the process while the camera or crop activity is in front, the host activity should also
+ * pass its saved-state Bundle to saveState and restoreState so those locations survive a restart.
+ * Cancelled results trigger no callback.
  */
 package com.norvario.wbj.utils.image;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -40,8 +43,13 @@
     /** 裁剪比例：2:1（轮播图） */
     public static final int CROP_BANNER = 1;
 
-    /**
-     * Receives the chosen image Uri, or null when a gallery result carried no data.
+    /** 保存状态时使用的键 */
+    private static final String KEY_PHOTO_URI = "PhotoUtil.photoUri";
+    private static final String KEY_CROP_URI = "PhotoUtil.cropUri";
+
+    /**
+     * Receives the chosen image Uri, or null when a gallery result carried no data, or when a
+     * camera result arrives after a restart whose state was not restored.
      */
     public interface OnPhotoListener {
         void onPhotoSuccess(Uri uri);
@@ -66,6 +74,37 @@
      */
     public static void setOnPhotoListener(OnPhotoListener listener) {
         onPhotoListener = listener;
+    }
+
+    /**
+     * 保存拍照、裁剪的输出文件位置，在页面的 onSaveInstanceState 里调用
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Both values are written even when null, so a restore reproduces exactly what was
+        // pending when the state was saved.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * 恢复拍照、裁剪的输出文件位置，在页面的 onCreate 或 onRestoreInstanceState 里调用，
+     * 须在 onActivityResult 之前
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A Bundle that never went through saveState has neither key and leaves the current
+        // values alone.
+        if (savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_CROP_URI)) {
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
     }
 
     /**
@@ -144,7 +183,8 @@
         Uri uri = null;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // The result intent is not read here; the Uri saved by takePhoto is used.
+                // The result intent is not read here; the Uri saved by takePhoto, or brought back
+                // by restoreState after a restart, is used. Without either it is null.
                 uri = photoUri;
                 break;
             case REQUEST_PICK_PHOTO:
